While the agent is working, the status bar shows progress only as a bar 3 dp high. It is hard to tell 60% from 70% on it, or to see whether a slow job is moving at all. Callers should be able to ask for the progress as a whole-number percentage next to the bar. It should appear exactly when the bar does, never read 100% before the work is complete, and not make the bar change width as the digits grow. Callers that do not ask for it must see the same status bar as today.

While work is running, a non-null progress is drawn by one LinearProgressIndicator with a height of 3 dp. The ratio goes into the indicator's progress lambda and is used for nothing else in that block. A reader therefore has to judge the state of a job from the length of a very thin line. Two nearby ratios look almost the same, and a slow job can look stuck. The exact value is already in hand at that point, so the need is purely one of presentation.

I want the percentage to be opt-in. This class draws whatever snapshot its caller passes in, and some places that use it may be too narrow or too quiet for another piece of text. A Boolean constructor parameter named showPercent, defaulting to false and placed last, suits that. Existing constructor calls, positional or named, still compile and get no label. The other constructor values are plain inputs from the caller too, so the switch belongs beside them.

The label goes on the same line as the bar, because it describes the bar. I considered placing it in the top row beside the timer, but two numbers next to each other there would be easy to confuse. I also considered appending it to the tool count text, but that text appears only after at least one tool call, so the percentage would be missing at the start of a job. Beside the bar, inside the same progress?.let, it gets the bar's visibility rule for free: with a null progress or with inactive work, neither is shown.

To put them side by side, I wrap the indicator in a Row that takes over fillMaxWidth and the 6 dp top padding. The indicator then uses weight(1f) and keeps size(1.dp, 3.dp). The weight fixes its width to the space that is left, just as fillMaxWidth fixes it now, so the 1 dp in size still has no effect on the width and only the 3 dp height counts. When showPercent is false, the indicator is the only child of the Row and fills all of it, so the bar keeps its present width, height and position. That lets me have one layout path instead of two copies of the indicator with the same colours.

A label that only wraps its text would grow from "9%" to "10%" and then to "100%", and the weighted bar would shrink by a few pixels each time. That is distracting in something people watch. I give the label a minimum width of 32 dp and align the text to the end, so short values sit in the same box as long ones. At the default font size "100%" probably fits in that box. With a much larger font scale the label can still grow past the minimum instead of being clipped, at the cost of a small shift.

The number itself needs some care. Plain rounding would turn a ratio of 0.996 into 100 while the job is still running, which is the one value a reader takes as a promise. Truncating avoids that, but it can show one percent too little when the Float product lands just under a whole number. So I round to the nearest whole percent and hold the result at 99 while the ratio is below 1. The indicator coerces its progress into the range 0 to 1, so the text clamps the ratio the same way and cannot disagree with the bar.

Take an active status with a progress of 0.42f. Today it gives a bar filled to 42% of its width and no number. With showPercent set to true it gives the same fill ratio on a slightly shorter bar, with "42%" at the right. For 0.996f, today's bar looks practically full. The new label reads "99%" and changes to "100%" only at 1f. A ratio of 1.2f also reads "100%", and -0.1f reads "0%".

Two comments need to follow the change. The header comment says what appears while work is active, so it should mention the optional percentage. The comment on null progress speaks only of the bar, and it should say that the percentage is hidden as well. The label uses onSurfaceVariant and labelSmall, the same as the tool count text, so it stays secondary to the status text and brings in no new colour.

A Compose UI test should pin down the visibility rule first: no percentage text by default, none when progress is null, none when the status is inactive, and "42%" when the option is on with an active status and 0.42f. It should then check the boundaries 0f, 0.996f, 1f and one value outside the range on each side. A last check could compare the width of the bar at 0.09f and at 0.1f with the option on, since keeping that width steady is the whole reason for the minimum label width.

@@ -1,7 +1,8 @@
 /*
  * Draws the agent status bar from a snapshot of work state, progress, colours and elapsed seconds
  * handed in by the caller. The top row shows the status text and, once a start time exists, a
- * timer. The progress bar and tool count appear only while work is active. No clock is kept here,
+ * timer. The progress bar and tool count appear only while work is active. The caller can ask for
+ * a percentage beside the bar, shown exactly when the bar is. No clock is kept here,
  * so the timer moves only when the caller passes fresh seconds.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,13 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 class WorkStatusBarContent(
     private val status: AgentWorkState,
     private val progress: Float?,
     private val style: ColorScheme,
-    private val elapsedSeconds: Long
+    private val elapsedSeconds: Long,
+    // Adds the progress as a whole percentage to the right of the bar.
+    private val showPercent: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -60,14 +66,31 @@
             }
             val running = status.isActive
             if (running) {
-                // A null progress hides the bar even while work is running.
+                // A null progress hides the bar, and the percentage with it, even while work is
+                // running.
                 progress?.let { ratio ->
-                    LinearProgressIndicator(
-                        progress = { ratio },
-                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp).size(1.dp, 3.dp),
-                        color = style.primary,
-                        trackColor = style.surfaceVariant
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        LinearProgressIndicator(
+                            progress = { ratio },
+                            modifier = Modifier.weight(1f).size(1.dp, 3.dp),
+                            color = style.primary,
+                            trackColor = style.surfaceVariant
+                        )
+                        if (showPercent) {
+                            // The minimum width keeps the bar from shrinking as digits are added.
+                            Text(
+                                text = percentText(ratio),
+                                modifier = Modifier.padding(start = 8.dp).widthIn(min = 32.dp),
+                                color = style.onSurfaceVariant,
+                                textAlign = TextAlign.End,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                 }
             }
             val fileOps = status.toolCount
@@ -82,4 +105,13 @@
             }
         }
     }
+
+    // Rounds to the nearest percent but holds at 99 until the ratio reaches 1, so 0.996 gives
+    // "99%". Ratios outside 0..1 are clamped, as the bar does.
+    private fun percentText(ratio: Float): String {
+        val clamped = ratio.coerceIn(0f, 1f)
+        val percent = round(clamped * 100).toInt()
+        val shown = if (clamped < 1f) minOf(percent, 99) else percent
+        return "$shown%"
+    }
 }
